The search history Compartor can only sort newest first. Code that needs the oldest searches first, for example to drop old entries, has to reverse the order itself. Let callers choose chronological order, while existing use keeps sorting newest first.

Compartor has one fixed order. When both times parse, compare returns -date1.compareTo(date2), so the later time always comes first. That suits a list of recent searches, but the negation is hardwired, and nothing on the class lets a caller ask for the opposite. PlantInsideSearchActivity adds a row with the current date string and the keyword, so the history probably grows over time, and walking it from the oldest end is a reasonable thing to want.

A caller could wrap the comparator in Collections.reverseOrder, but that reverses something already reversed, and the reader has to work out that two negations mean chronological. I prefer a boolean given at construction and held in a final field, so the direction is stated where the comparator is made and cannot change in the middle of a sort. A second comparator class would repeat the parsing and the null check just to drop a minus sign. Since declaring a constructor with an argument removes the implicit one, I also need an explicit no-argument constructor that picks newest first, so that any existing new Compartor() compiles and sorts as it does now.

Take 2016-03-01 08:00:00 as the left value and 2016-03-02 09:30:00 as the right. Today compareTo gives a negative number, the negation makes it positive, and the 2 March entry goes first. Without an argument, or with false, that stays the result. With true the negative number is returned as it is, and the 1 March entry goes first.

The direction matters only once both dates are non-null. If either time fails to parse, compare still returns 0 in both modes, and two identical times also give 0 either way. The comments that promise newest first need to mention the choice. A test should pin down the default order, the chronological order for the same pair, and a result of 0 in both modes when one time is unparsable.

@@ -2,7 +2,7 @@
  * Stores one search entry made within plants, the key and the time string it was saved at, as a
  * row of the plant_inside_search_history table through ORMLite, with a view type so it can be
  * listed by an adapter. The nested Compartor parses both time strings with a single seconds
- * pattern and sorts in reverse.
+ * pattern and sorts in reverse, unless it is built to sort oldest first.
  */
 package com.draradex.solarmanpro.bean.db;
 
@@ -74,7 +74,20 @@
 
     public static class Compartor implements Comparator<PlantSearchInsideHistoryItemBean> {
 
-        // Newest first; unparsable times compare as equal.
+        private final boolean oldestFirst;
+
+        public Compartor() {
+            this(false);
+        }
+
+        /**
+         * Sorts oldest first when oldestFirst is true, newest first otherwise.
+         */
+        public Compartor(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        // Newest first unless oldestFirst is set; unparsable times compare as equal.
         @Override
         public int compare(PlantSearchInsideHistoryItemBean lhs, PlantSearchInsideHistoryItemBean rhs) {
             // Unlike the other search history comparators, there is no colon check; only the
@@ -85,7 +98,7 @@
             // it.
             if (date1 != null && date2 != null) {
                 // The negated result puts the later of the two times first.
-                return -date1.compareTo(date2);
+                return oldestFirst ? date1.compareTo(date2) : -date1.compareTo(date2);
             }
             return 0;
         }
